Clearing the cached WAP locations also wipes the user's favourites. `deleteAllWapLocations` empties the whole `wap_location` table, and that table is also where the favourites DAO keeps its rows. So a routine cache reset silently loses every location the user marked as favourite.

A cache clear should remove only non-favourite locations. Favourite rows must survive unchanged.

Today the constructor prepares the shared statement `DELETE FROM wap_location` with no WHERE clause. `deleteAllWapLocations` runs it with no arguments. The comment above the statement even says it deletes rows with `is_favorite` set. The same table also holds favourites: the favourites DAO builds its insertion and update adapters from the static `locationInsertionAdapter` and `locationUpdateAdapter` here, so it writes the very same rows. The flag is only a column, so a cache reset clears the favourites list as a side effect. Nothing in the method name suggests that, and the user has no way to get those rows back.

One option is to delete everything and have callers re-insert favourites afterwards, but the DAO has no dedicated read of favourites to do that with. A second table for favourites would change the stored schema. The smallest correct fix is to narrow the delete itself so that only rows not flagged as favourite go.

The condition has to agree with how the flag is written and read. `bindLocation` always stores 1 or 0 in column 11. `readLocation` treats any nonzero value as true. So the filter must be `is_favorite = 0` rather than `is_favorite != 1`. Otherwise a row holding, say, 2 would read back as a favourite yet be deleted. The insert path never binds NULL to that column, so NULL needs no handling.

Here is an example. Take three rows: id 5 with is_favorite 0, id 7 with 1, and id 9 with 0. Under the current statement all three vanish. With the filtered statement, ids 5 and 9 go and id 7 stays, with its name, coordinates and timestamp untouched.

One consequence to keep in mind: after a clear, a refresh that re-inserts id 7 hits the INSERT OR IGNORE. `insert` then returns -1 for that row and keeps the stored favourite rather than overwriting it. That matches the comment on the insertion adapter and keeps the favourite flag intact.

The statement still has no placeholders, so passing `RoomCalls.NO_ARGUMENTS` stays correct. The method signature does not change, and neither does the fact that it completes with Unit. Both comments that describe the delete need rewording, since the one in the constructor becomes false.

A test should insert a mix of favourite and non-favourite rows and call `deleteAllWapLocations`. A raw query should then return exactly the favourite rows. It should also check that calling the delete on a table holding only favourites leaves the row count unchanged.

@@ -33,8 +33,11 @@
     this.__db = __db;
     this.__insertionAdapter = locationInsertionAdapter(__db);
     this.__updateAdapter = locationUpdateAdapter(__db);
-    // Deletes every row, including rows with `is_favorite` set.
-    this.__preparedStmtOfDeleteAllWapLocations = RoomCalls.sharedStatement(__db, "DELETE FROM wap_location");
+    // Deletes only cached rows. Favourites live in the same table (FavoriteLocationDao_Impl writes
+    // them through the shared adapters), so rows with `is_favorite` set must survive a cache clear.
+    // bindLocation stores the flag as 1 or 0 and readLocation treats any nonzero value as a
+    // favourite, so only rows holding exactly 0 are removed.
+    this.__preparedStmtOfDeleteAllWapLocations = RoomCalls.sharedStatement(__db, "DELETE FROM wap_location WHERE is_favorite = 0");
   }
 
   /** The insertion adapter of `wap_location`, shared with FavoriteLocationDao_Impl. */
@@ -111,7 +114,8 @@
 
   @Override
   public Object deleteAllWapLocations(final Continuation<? super Unit> $completion) {
-    // The delete statement has no placeholders, so nothing is bound.
+    // Removes every non-favourite location; favourite rows are kept. The delete statement has no
+    // placeholders, so nothing is bound.
     return RoomCalls.executeUpdateDeleteForUnit(__db, __preparedStmtOfDeleteAllWapLocations, RoomCalls.NO_ARGUMENTS, $completion);
   }
 
